The medication duration dialog accepts whatever is in the custom day field. If the field is empty, OK reports the bare day suffix "天" as the duration. Zero and other non-counts are passed on as they are. If the user focuses the custom field without typing, the custom option is selected but OK still reports the previously chosen preset label.

When the custom option is selected, OK should accept only a whole number of days above zero, reported in a normalized form. Anything else should show an error on the input and keep the dialog open, so an impossible duration never reaches the medicine record.

The dialog keeps a single string, mText, as the value it reports. A preset radio button writes its trimmed label into mText when it is checked. The custom path works through afterTextChanged, which writes the trimmed field text followed by "天" on every keystroke and then checks box9. The OK view calls cancel() directly, and cancel hands mText to the listener. Nothing between the field and the listener checks what was typed.

That produces three concrete failures. Suppose the user types "14" and then deletes it. afterTextChanged runs with an empty Editable, mText becomes "天", and OK reports "天" as the duration. Typing "0" reports "0天". If the field accepts more than digits, probably depending on the layout's input type, the typed text is passed through as well. A fourth failure needs no typing at all. Pick a preset, then tap the input. The focus listener installed in show() checks box9, and the group listener's box9 branch leaves mText alone, so it still holds the preset label. OK then reports a preset while the custom option is visibly selected. Leading zeros also pass through unchanged: "007" becomes "007天".

I want one rule. While box9 is checked, the reported value is a whole number of days above zero, written as that number plus "天". When box9 is checked and no such number is present, OK refuses, puts an error on the input, keeps focus and the keyboard there, and does not close. Preset buttons behave exactly as they do now.

The first question is where to enforce the rule. The obvious spot is cancel(), since that is where the value leaves the dialog. But cancel() is also the method the platform calls when the dialog is cancelled by other means, most likely the hardware back key. An early return there could leave the user unable to get out of the dialog with an empty field. So I leave cancel() untouched and send the OK click through a new private confirm() method. confirm() validates and only then calls cancel(). Every other path that reaches cancel() behaves as before, and the back view still goes through dismiss without reporting.

confirm() needs to know whether box9 is the checked button. The group is lib.quasar's own RadioGroup, and all I know about it is that it supports check and setOnCheckedChangeListener. I don't want to assume it exposes a getter for the checked id. Instead the checked-change listener records the id in a new int field, mCheckedId, before it does anything else. The field starts at 0, which is not box9. If nothing has been reported yet, confirm therefore goes straight to cancel, as OK does today. That matters when the layout pre-checks a preset without firing the listener, which is probably the case for the long-term default that mText starts from.

Parsing lives in one small helper, parseDays. It takes any CharSequence, trims it, and returns the parsed int when it is above zero, or 0 otherwise. Empty text, zero, negative numbers and anything Integer.parseInt rejects all collapse to 0, and that includes numbers too large for an int. Every caller then only has to test whether the result is above zero. The normalized value is written as days + "天", so "007" is reported as "7天". Input "14" still yields "14天", exactly as now.

afterTextChanged changes so that it updates mText only when the typed count is valid. When it is valid, it also clears any pending error on the input. Empty or invalid text leaves mText as it was. That means the bare suffix can never be stored, even on a path that reaches cancel without going through OK. The call that checks box9 stays, so typing still selects the custom option. The comment above it described the empty-field result as only the suffix, which is no longer true, and I rewrite it to describe the new behaviour with the "007" example.

The group listener gets two small additions. In the box9 branch, if the field already holds a valid count, it takes that count into mText. This covers the case where someone types 14, switches to a preset, then taps the field again: afterTextChanged does not fire, so without this mText would keep the preset label. In the preset branch, it clears any error left on the input, so a user who gives up on the custom count and picks a preset does not keep seeing a stale warning. The comment above the listener said box9 does not change mText, and I correct that too, along with the class header, which described OK as going straight to cancel.

The error text is a fixed Chinese string held in a constant. The file already writes "天" as a literal instead of a resource, and adding a string resource would reach outside this file. confirm() also requests focus and opens the keyboard on the input, reusing the InputUtil call the group listener already makes. The focus listener will call check on box9, which is already checked, so the group listener probably does not fire again.

Walking through the examples under the new code: with box9 checked and an empty field, OK sets the error, keeps the dialog open and reports nothing, where today it reports "天". With "0", OK is refused, where today it reports "0天". With a preset chosen and the input only tapped, OK is refused, because mCheckedId is box9 and the field holds no count; today it reports the preset label. With "14", OK reports "14天", unchanged. With a preset checked and the field never touched, OK reports the preset label, unchanged.

The caller in the medicine edit screen builds the dialog, sets the listener and shows it. It compiles and works as before, because nothing public changes. The only differences it sees are that it never receives "天" or "0天", and that custom counts arrive without leading zeros. The watcher registration in show and its removal in cancel stay as they are.

A test should pin down the following. A preset click followed by OK reports the label. "14" reports "14天" and "007" reports "7天". Empty text, "0" and an overflowing number all block OK, leave an error on the input, and never call the listener. Tapping the input after choosing a preset blocks OK. Typing a valid count after an error clears the error and lets OK through.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a medication duration from radio buttons or type a custom number of days, and
  * reports the chosen text to a listener. mText starts from a string resource and follows the last
- * choice: a checked button's label, or the typed text with a day suffix. Typing in the input or
- * focusing it checks the custom button box9, which keeps the group and the field in step. OK goes
- * through cancel, which reports mText, while back goes through dismiss, which closes without
- * reporting.
+ * choice: a checked button's label, or the typed count with a day suffix once it is a whole number
+ * above zero. Typing in the input or focusing it checks the custom button box9, which keeps the
+ * group and the field in step. OK goes through confirm, which refuses an empty or invalid custom
+ * count with an error on the input and otherwise reaches cancel, which reports mText; back goes
+ * through dismiss, which closes without reporting.
  */
 package com.jalvaza.hpatient.dialog;
 
@@ -29,6 +30,11 @@
      * Field initializers run after the superclass constructor, so getContext already works here.
      */
     private String mText = getContext().getResources().getString(R.string.dialog_medicine_day_long);
+    /**
+     * Id of the button last reported by the group, so OK knows whether the custom count applies.
+     */
+    private int mCheckedId;
+    private static final String ERROR_DAYS = "请输入大于0的天数";
 
     public MedicineDayDialog(Activity activity) {
         super(activity);
@@ -36,24 +42,50 @@
 
     @Override
     protected void initData() {
-        findViewById(R.id.layout_dialog_medicine_day_ok).setOnClickListener(view -> cancel());
+        findViewById(R.id.layout_dialog_medicine_day_ok).setOnClickListener(view -> confirm());
 
         findViewById(R.id.layout_dialog_medicine_day_back).setOnClickListener(view -> dismiss());
 
         EditText mInput = findViewById(R.id.dialog_medicine_day_input);
         RadioGroup mGroup = findViewById(R.id.dialog_medicine_day_group);
-        // Checking box9 moves focus and the keyboard to the input without changing mText. Any
-        // other button supplies its trimmed label as the value.
+        // Checking box9 moves focus and the keyboard to the input and, when the field already
+        // holds a valid count, takes that count as the value. Any other button supplies its
+        // trimmed label as the value and clears a pending error on the input.
         mGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            mCheckedId = checkedId;
             if (checkedId == R.id.dialog_medicine_day_box9) {
+                int days = parseDays(mInput.getText());
+                if (days > 0) {
+                    mText = days + "天";
+                }
                 mInput.requestFocus();
                 InputUtil.openKeybord(mInput);
             } else {
+                mInput.setError(null);
                 mInput.clearFocus();
                 InputUtil.closeKeybord(mInput);
                 mText = ((RadioButton) findViewById(checkedId)).getText().toString().trim();
             }
         });
+    }
+
+    /**
+     * Handles OK. With box9 checked the typed count must be a whole number above zero, otherwise
+     * the input shows an error and the dialog stays open. Every other case reaches cancel.
+     */
+    private void confirm() {
+        if (mCheckedId == R.id.dialog_medicine_day_box9) {
+            EditText mInput = findViewById(R.id.dialog_medicine_day_input);
+            int days = parseDays(mInput.getText());
+            if (days <= 0) {
+                mInput.setError(ERROR_DAYS);
+                mInput.requestFocus();
+                InputUtil.openKeybord(mInput);
+                return;
+            }
+            mText = days + "天";
+        }
+        cancel();
     }
 
     @Override
@@ -92,11 +124,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // For example, typing "14" stores "14" followed by the suffix, and an empty field yields
-        // only the suffix.
-        mText = s.toString().trim() + "天";
+        // For example, typing "14" stores "14" followed by the suffix and "007" stores "7" with
+        // it. An empty field, zero or anything that is not a whole number leaves mText as it was,
+        // so the suffix alone is never stored; OK then refuses the custom count.
+        int days = parseDays(s);
+        if (days > 0) {
+            mText = days + "天";
+            EditText mInput = findViewById(R.id.dialog_medicine_day_input);
+            mInput.setError(null);
+        }
         RadioGroup mGroup = findViewById(R.id.dialog_medicine_day_group);
         mGroup.check(R.id.dialog_medicine_day_box9);
+    }
+
+    /**
+     * Reads a typed day count. Returns 0 for empty text, zero, negative numbers or anything that
+     * is not a whole number, so callers only have to test for a result above zero.
+     */
+    private int parseDays(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.isEmpty()) return 0;
+        try {
+            int days = Integer.parseInt(value);
+            return days > 0 ? days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setOnDayChangeListener(OnDayChangeListener listener) {
